While the server is unreachable, every call to `sendPacket` drops the packet and starts a brand-new thread to ask for a reconnection. The reconnect retry loop holds the connection's lock for its whole run, so these helper threads all sit blocked until the link comes back. Any busy screen or chat that keeps sending during an outage piles up idle threads.

Sending while disconnected should start at most one reconnection request at a time. Later calls should return at once while that request or the reconnect itself is still in progress. The dropped-packet log message and the reconnect behaviour should stay as they are.

Today `sendPacket` does one of two things. When `isConnection` is true, it sets `isHasSend`, resets `timer` and hands the packet to `mPacketWriter`. When it is false, it logs "请检查您网络！" and starts a new anonymous thread whose only job is to call `reconnection()`. The comment claims this is harmless because `reconnection` lets only one reconnect thread run. That is true of the reconnect thread, but not of the helper threads that get there.

`reconnection()` is synchronized on this object, and so is `Connect()`. The reconnect thread calls `shutdown()` and then `Connect()`, and `Connect()` keeps the lock for its whole `while (!isConnection)` loop. Each pass of that loop can cost a 5 s connect timeout plus the 4 s `connectInterval`.

Every helper thread started during that time blocks on the lock in `reconnection()`. When the lock finally frees, the helper starts nothing if `reconnectionThread` is still alive, but if it is not, it starts a new reconnect thread that runs `shutdown()` on the fresh link and then `Connect()` again. At best it is waste.

`update` forwards every `PacketEvent` to `sendPacket`, and many screens send through it, so an outage is exactly when this path runs hot. Suppose five sends a second arrive over a 30 s outage. That is 150 dropped packets and 150 threads, nearly all parked on the same monitor. The same applies while some outside caller is inside `Connect()` and no reconnect thread exists yet.

I want the disconnected branch to decide cheaply, without taking the lock, whether a reconnection is already under way. Two signals cover the whole lifecycle.

The first signal is the reconnect thread itself: if `reconnectionThread` is non-null and alive, a reconnection is running and the call returns right after logging. Because that field is written under the lock in `reconnection()` but read here without it, it has to become `volatile`.

The second signal covers the gap before that thread exists or has been started, and the case where the lock is held by an outside `Connect()` call. For this I use an `AtomicBoolean` that a caller must flip from false to true with `compareAndSet` before it may start the helper. The helper clears it in a `finally` block after `reconnection()` returns. Only one helper can therefore be on its way into `reconnection()` at any moment.

I considered calling `reconnection()` directly from `sendPacket` instead of through a helper. That would block the sender, often a UI thread, on the `Connect()` lock for seconds, so the helper thread stays.

Making `reconnection()` itself non-blocking would not help either, because the blocking happens when its monitor is entered, before any of its code runs. The check has to happen before the helper thread is created.

Now the window between the two signals. `reconnectionThread` is assigned before `start()` is called, so `isAlive()` is briefly false. During that window the helper is still inside `reconnection()` and the flag is still set, so a concurrent `sendPacket` still returns early. Once the reconnect thread is running, the alive check covers it. The flag is cleared even if `reconnection()` throws, because it is cleared in `finally`. If `Thread.start()` itself failed, the flag would stay set; that failure is already fatal to the process, so I leave it alone.

The connected branch does not change at all. Dropped packets stay dropped, the log line still prints on every disconnected call, and `reconnection()` keeps its own alive check for callers that use it directly.

For the 30 s example, the 150 sends now yield one helper thread, which starts the reconnect thread and exits. The other 149 calls return immediately. After reconnecting, `isConnection` is true again and sends go through the writer as before. If the link drops later, the old reconnect thread has finished and the flag is clear, so the next send starts a fresh helper, exactly as it does today.

The comment in `sendPacket` that says each call starts its own thread becomes false and has to be rewritten. The comment on `reconnectionThread` gains a note about the lock-free read.

A test should hold the lock in `Connect()` against an unreachable address, call `sendPacket` many times from several threads, and check that the live thread count grows by at most one helper plus the reconnect thread. It should also check that a send after a successful reconnect goes to the writer and sets `isHasSend`.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketConnection implements EventUpdateListener, SharedPrefConstant {
 	/**
@@ -48,8 +49,14 @@
 	protected ConnectionListener mConListener;
 	/**
 	 * Kept so that reconnection starts a new thread only when no earlier one is still alive.
-	 */
-	private Thread reconnectionThread;
+	 * Volatile because sendPacket reads it without holding this object's lock.
+	 */
+	private volatile Thread reconnectionThread;
+	/**
+	 * Set while a helper thread started by sendPacket is on its way into reconnection, so that
+	 * further sends during an outage do not each start a thread that blocks on this object's lock.
+	 */
+	private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 	/**
 	 * Both streams are wrapped around the current socket by initReaderAndWriter, and are closed
 	 * and set to null by shutdown or by a failed initConnection.
@@ -424,9 +431,17 @@
 				mPacketWriter.sendPacket(packet);
 			}
 		} else {
-			// The packet is dropped. Each such call starts its own thread, but reconnection lets
-			// only one reconnect thread run at a time.
+			// The packet is dropped. No thread is started while a reconnect thread is alive or a
+			// helper thread is already on its way into reconnection, so a burst of sends during an
+			// outage costs at most one helper thread instead of one blocked thread per call.
 			Log.e(TAG, "请检查您网络！");
+			Thread running = reconnectionThread;
+			if (running != null && running.isAlive()) {
+				return;
+			}
+			if (!reconnectPending.compareAndSet(false, true)) {
+				return;
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -435,6 +450,8 @@
 						reconnection();
 					} catch (SocketException e) {
 						e.printStackTrace();
+					} finally {
+						reconnectPending.set(false);
 					}
 				}
 			}).start();
